The home column's apply method draws every part of the screen inline: the header, the role section, portfolio totals, the weather card and the summary panel. The three role sections that switch to the sync summary each repeat the same nested start/end group pattern, differing only in keys and in the fallback card. Adding or changing a role means copying that pattern by hand, and a slip leaves the groups unbalanced. Restructure the body so each part of the column, and the shared sync-or-fallback pattern, lives in one place. What is drawn, in which order and under which group keys must not change.

Today apply does everything in one block guarded by composer.shouldCompose. It draws the page header, which also assigns role inside the argument list. It then switches on role.ordinal() with six cases and a default that throws, opens a portfolio-totals group whose key depends on whether the role is PM, FINANCE or ADMIN, opens a weather group whose key depends on three conditions, and finally reads summaryState and hands the panel an InboxSection lambda. Every one of those parts carefully starts and ends its own groups, but they sit side by side in one method, and the group keys are interleaved with the rendering calls.

The most awkward part is the switch. Cases 1, 2 and 4 are structurally identical. Each opens an outer group, opens an inner group keyed on $showSync, calls MoneyRowHelper.renderSummaryCard when syncing or a role-specific card otherwise (renderSettleCard, renderRecordCard, renderAccountCard), and then closes two groups. The only differences are three integer keys and the fallback card. The comment above case 1 has to explain the pattern because it is not obvious from reading three near-copies. Anyone adding a sync-aware role copies twelve lines and must get both endGroup calls right. Forgetting one is exactly the kind of unbalanced group structure the class comment promises never happens.

I want each part of the column in its own private method, with apply reduced to the header call followed by a fixed sequence of part calls. The sync-aware cases will go through one shared method that takes the outer, sync and fallback keys plus the fallback card. That method owns the two starts and two ends, so the balance is written exactly once.

The fallback card needs to be passed as something callable. The file already calls each of the three fallback renderers in the same shape, with a String project, a ComposeScope and a literal 0. A tiny private nested interface with one method taking the project and the scope lets each case pass a lambda that forwards to its renderer with 0. I considered passing an int selector and switching again inside the shared method, but that puts the role-to-card mapping in two places, which is the duplication I am trying to remove. A lambda keeps the mapping in the case that owns it. If the renderers return something rather than void, an expression-bodied lambda still fits a void interface, so the lambdas compile regardless.

I also considered switching on the CacheHolder constants directly instead of the ordinal. Only PM, FINANCE, ADMIN and SITE are named in this class, though, and I do not know which ordinal each maps to. Rewriting the case labels would be guesswork, and the default that throws via Strings2.invalidCase with key 333951626 has to keep firing for anything outside 0..5. So the role section keeps switching on role.ordinal(), now inside the helper, and the default still throws the same value with the same arguments.

The portfolio-totals part does not read any field, so it can be a static helper taking role, composer and the compose scope. It keeps the same condition: non-PM, non-FINANCE, non-ADMIN roles open 1763241864 and draw nothing. The three roles open 333972938 and call renderPortfolioTotals. One endGroup follows in both cases. The weather part reads $showWeatherBanner, so it stays an instance method. It keeps the SITE / non-blank / banner-false condition, the 8-unit verticalSpace before WeatherCard.show, and the empty 1763497800 group otherwise.

The summary part reads summaryState again, wraps InboxSection(role, $webPreviewUrl$delegate) with key 2086635609 and calls ResultMapper.summaryPanel with $action and the same trailing arguments 196608 and 28. It keeps passing the holder itself to InboxSection rather than a value read from it, as the existing comment describes, and I carry that comment into the helper.

Order matters for composition, so apply calls the helpers in exactly the old sequence: role section, portfolio, weather, summary. The variables project and summaryState are still read once into locals in apply and handed down. The ordinal local disappears because only the role section needed it. The role local stays declared before PageHeader and is assigned in its argument list, so Java's definite-assignment rules still accept the later reads. The comment above it currently says the switch below reads its ordinal. That becomes false once the switch moves, so I reword it to say the helpers below read it.

Take ordinal 2 with $showSync true as an example. Today the composer sees start 333957279, start 333957681, renderSummaryCard(project, scope, 0), end, end. With the shared method, case 2 calls it with 333957279, 333957681 and 333958612. It opens 333957279, takes the sync branch, opens 333957681, renders the summary card and closes twice, which is the same sequence. With ordinal 4 and $showSync false, both versions produce start 333962331, start 333963664, renderAccountCard(project, scope, 0), end, end. The only difference in the new version is that the account card is reached through the lambda.

Take a SITE role with a blank project name as a second example. The old and new code both skip the weather card and open and close 1763497800. The portfolio part opens 1763241864, since SITE is none of the three totals roles, and closes it. Ordinals 0, 3 and 5 keep their single-group bodies verbatim inside the switch. Case 3 still passes the current Outcome from summaryState to renderAttentionItems, and the summary part still reads it again afterwards.

The skip path is untouched. When shouldCompose returns false, composer.skipGroup still runs and nothing else does. The worked-example comment about the changed bits stays accurate because that computation does not move. The file header and the class documentation describe apply as reading fields and every branch balancing its groups. I extend both to say the body is split into one helper per part and that the sync-aware sections share one balanced path, so the comments match the new shape.

Nothing public changes. The constructor, the public fields and apply keep their signatures. The new methods and the nested interface are private, so nothing else in the program can come to depend on them.

A test for this should record the start/end group keys the composer receives for each ordinal 0 through 5, with $showSync both true and false. It should assert those sequences match the old ones and that every start has a matching end. It should also check that an ordinal outside the range still throws the value Strings2.invalidCase produces. The weather and portfolio keys should be pinned for a SITE role with blank and non-blank project names and with the banner flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws the home column for one composition pass. It shows a page header, a section chosen by the
  * role's ordinal, portfolio totals for some roles, an optional weather card and a summary panel.
- * The constructor captures every input in final fields, and apply reads them each time it runs.
+ * The constructor captures every input in final fields, and apply reads them each time it runs,
+ * drawing the parts in a fixed order through one private helper per part.
  * summaryState is read inside apply, while the web preview holder and action are handed on to
  * child content rather than read here.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Column body for the home screen. Every branch opens and closes its own group, so the group
- * structure stays balanced between recompositions. Built by MoneyRowHelper's Today screen (RouteScreen, whose
+ * structure stays balanced between recompositions. Role sections that switch to the sync summary
+ * share one path that owns both of their groups. Built by MoneyRowHelper's Today screen (RouteScreen, whose
  * content it is): showSync is the contract's priced flag (a priced contract shows the cost-plus lead), showWeatherBanner
  * the client flag, summaryState the project's work (MyWork), navigation the contract and webPreviewUrl the client's
  * connection state.
@@ -26,6 +28,11 @@
     public final String $yourWork;
     public final ContractInfo $navigation;
     public final ValueHolder $webPreviewUrl$delegate;
+
+    /** Card drawn by a sync-aware role section when the contract is not syncing. */
+    private interface RoleCard {
+        void render(String project, ComposeScope scope);
+    }
 
     public HomeContent(CacheHolder role, String projectName, boolean showSync, ValueHolder summaryState, boolean showWeatherBanner, Invocable action, String yourWork, ContractInfo navigation, MutableValueHolder webPreviewUrl) {
         this.$role = role;
@@ -52,105 +59,106 @@
         ComposerCore composer = (ComposerCore) composeScope2;
         if (composer.shouldCompose(i, z)) {
             CacheHolder role;
-            // role is assigned inside this call's argument list, so it is set before the switch
-            // below reads its ordinal.
+            // role is assigned inside this call's argument list, so it is set before the section
+            // helpers below read it.
             V5ComponentsKt.PageHeader(ComposeUtils.translate("home.today.title"), null, ComposeUtils.translate("home.greeting.morning"),
                     AtomicUpdaterBase.wrapLambda(431571622, new GreetingRoleSlot(this.$yourWork, role = this.$role, this.$navigation, (byte) 10), composer), null, composer, 3072, 18);
-            int ordinal = role.ordinal();
             String project = this.$projectName;
             ValueHolder summaryState = this.$summaryState;
-            // Each role shows its own section; some switch to the sync section while syncing.
-            switch (ordinal) {
-                case 0:
-                    composer.startGroup(333952653);
-                    MoneyRowHelper.renderLeadCardById(project, composeScope2, 0);
-                    composer.endGroup(false);
-                    break;
-                // For ordinals 1, 2 and 4, the outer group wraps a second group whose key depends
-                // on showSync. For ordinal 1 that key is 333954737 with sync and 333955663
-                // without, and both paths close both groups.
-                case 1:
-                    composer.startGroup(333954330);
-                    if (this.$showSync) {
-                        composer.startGroup(333954737);
-                        MoneyRowHelper.renderSummaryCard(project, composeScope2, 0);
-                    } else {
-                        composer.startGroup(333955663);
-                        MoneyRowHelper.renderSettleCard(project, composeScope2, 0);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    break;
-                case 2:
-                    composer.startGroup(333957279);
-                    if (this.$showSync) {
-                        composer.startGroup(333957681);
-                        MoneyRowHelper.renderSummaryCard(project, composeScope2, 0);
-                    } else {
-                        composer.startGroup(333958612);
-                        MoneyRowHelper.renderRecordCard(project, composeScope2, 0);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    break;
-                case 3:
-                    composer.startGroup(333960528);
-                    // Only this case reads summaryState here. Its current Outcome is read again at
-                    // the end for the summary panel.
-                    MoneyRowHelper.renderAttentionItems((Outcome) summaryState.getValue(), composeScope2, 0);
-                    composer.endGroup(false);
-                    break;
-                case 4:
-                    composer.startGroup(333962331);
-                    if (this.$showSync) {
-                        composer.startGroup(333962737);
-                        MoneyRowHelper.renderSummaryCard(project, composeScope2, 0);
-                    } else {
-                        composer.startGroup(333963664);
-                        MoneyRowHelper.renderAccountCard(project, composeScope2, 0);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    break;
-                case 5:
-                    composer.startGroup(333965349);
-                    MoneyRowHelper.renderHomeHeader(composeScope2, 0);
-                    composer.endGroup(false);
-                    break;
-                default:
-                    // Any ordinal outside 0..5 ends in a throw of what Strings2.invalidCase
-                    // produces.
-                    throw Strings2.invalidCase(composer, 333951626, false);
-            }
-            // PM, FINANCE and ADMIN get portfolio totals. Every other role still opens a group,
-            // under a different key, and closes it, so one start and one end happen either way.
-            if (role != CacheHolder.PM && role != CacheHolder.FINANCE && role != CacheHolder.ADMIN) {
-                composer.startGroup(1763241864);
-            } else {
-                composer.startGroup(333972938);
-                MoneyRowHelper.renderPortfolioTotals(composeScope2, 0);
-            }
-            composer.endGroup(false);
-            // The weather card needs all three conditions: the SITE role, a non-blank project name
-            // and showWeatherBanner false. It is preceded by an 8-unit vertical space.
-            if (role == CacheHolder.SITE && !StringUtils.isBlank(project) && !this.$showWeatherBanner) {
-                composer.startGroup(1763426686);
-                ResultMapper.verticalSpace(8.0f, composer, 6, 0);
-                WeatherCard.show(project, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1763497800);
-                composer.endGroup(false);
-            }
-            Outcome summary = (Outcome) summaryState.getValue();
-            // InboxSection is given the role and the webPreviewUrl holder itself, not a value read
-            // from it. $action is passed to the panel unchanged.
-            ComposableLambda sectionContent = AtomicUpdaterBase.wrapLambda(2086635609, new InboxSection(role, this.$webPreviewUrl$delegate), composer);
-            ResultMapper.summaryPanel(summary, this.$action, null, null, null, sectionContent, composer, 196608, 28);
+            // The parts run in this fixed order, and each one opens and closes its own groups.
+            renderRoleSection(role, project, summaryState, composer, composeScope2);
+            renderPortfolioSection(role, composer, composeScope2);
+            renderWeatherSection(role, project, composer);
+            renderSummarySection(role, summaryState, composer);
         } else {
             // When shouldCompose returns false, the whole body is skipped with composer.skipGroup.
             composer.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each role shows its own section; some switch to the sync section while syncing.
+    private void renderRoleSection(CacheHolder role, String project, ValueHolder summaryState, ComposerCore composer, ComposeScope composeScope2) {
+        switch (role.ordinal()) {
+            case 0:
+                composer.startGroup(333952653);
+                MoneyRowHelper.renderLeadCardById(project, composeScope2, 0);
+                composer.endGroup(false);
+                break;
+            case 1:
+                renderSyncAwareSection(333954330, 333954737, 333955663, (p, s) -> MoneyRowHelper.renderSettleCard(p, s, 0), project, composer, composeScope2);
+                break;
+            case 2:
+                renderSyncAwareSection(333957279, 333957681, 333958612, (p, s) -> MoneyRowHelper.renderRecordCard(p, s, 0), project, composer, composeScope2);
+                break;
+            case 3:
+                composer.startGroup(333960528);
+                // Only this case reads summaryState here. Its current Outcome is read again by
+                // renderSummarySection for the summary panel.
+                MoneyRowHelper.renderAttentionItems((Outcome) summaryState.getValue(), composeScope2, 0);
+                composer.endGroup(false);
+                break;
+            case 4:
+                renderSyncAwareSection(333962331, 333962737, 333963664, (p, s) -> MoneyRowHelper.renderAccountCard(p, s, 0), project, composer, composeScope2);
+                break;
+            case 5:
+                composer.startGroup(333965349);
+                MoneyRowHelper.renderHomeHeader(composeScope2, 0);
+                composer.endGroup(false);
+                break;
+            default:
+                // Any ordinal outside 0..5 ends in a throw of what Strings2.invalidCase
+                // produces.
+                throw Strings2.invalidCase(composer, 333951626, false);
+        }
+    }
+
+    // The outer group wraps a second group whose key depends on showSync: syncKey with sync and
+    // fallbackKey without. Both paths close both groups here, so callers never balance them.
+    private void renderSyncAwareSection(int outerKey, int syncKey, int fallbackKey, RoleCard fallback, String project, ComposerCore composer, ComposeScope composeScope2) {
+        composer.startGroup(outerKey);
+        if (this.$showSync) {
+            composer.startGroup(syncKey);
+            MoneyRowHelper.renderSummaryCard(project, composeScope2, 0);
+        } else {
+            composer.startGroup(fallbackKey);
+            fallback.render(project, composeScope2);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    // PM, FINANCE and ADMIN get portfolio totals. Every other role still opens a group,
+    // under a different key, and closes it, so one start and one end happen either way.
+    private static void renderPortfolioSection(CacheHolder role, ComposerCore composer, ComposeScope composeScope2) {
+        if (role != CacheHolder.PM && role != CacheHolder.FINANCE && role != CacheHolder.ADMIN) {
+            composer.startGroup(1763241864);
+        } else {
+            composer.startGroup(333972938);
+            MoneyRowHelper.renderPortfolioTotals(composeScope2, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    // The weather card needs all three conditions: the SITE role, a non-blank project name
+    // and showWeatherBanner false. It is preceded by an 8-unit vertical space.
+    private void renderWeatherSection(CacheHolder role, String project, ComposerCore composer) {
+        if (role == CacheHolder.SITE && !StringUtils.isBlank(project) && !this.$showWeatherBanner) {
+            composer.startGroup(1763426686);
+            ResultMapper.verticalSpace(8.0f, composer, 6, 0);
+            WeatherCard.show(project, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1763497800);
+            composer.endGroup(false);
+        }
+    }
+
+    // InboxSection is given the role and the webPreviewUrl holder itself, not a value read
+    // from it. $action is passed to the panel unchanged.
+    private void renderSummarySection(CacheHolder role, ValueHolder summaryState, ComposerCore composer) {
+        Outcome summary = (Outcome) summaryState.getValue();
+        ComposableLambda sectionContent = AtomicUpdaterBase.wrapLambda(2086635609, new InboxSection(role, this.$webPreviewUrl$delegate), composer);
+        ResultMapper.summaryPanel(summary, this.$action, null, null, null, sectionContent, composer, 196608, 28);
+    }
 }
